When an automatic login request fails outright, for example with no network, the splash screen always opens the main screen from the profile cached by an earlier successful login. If no such profile was ever cached, it still opens the main screen. The user then gets an account with user id 0, no token and blank fields, and nothing they can do works. The offline entry should happen only when a usable cached profile exists. Otherwise the user should land on the start screen to log in by hand. Nothing changes when the cache is present.

Today both login paths handle a failed request the same way, in their onError callbacks. HttpLogin and HttpOtherLogin each write isLogin false. Each then calls eleven setters on mApplication.mBaseData with values read from the Auto* preference keys, clones the result into mCloneData, and opens MainActivity. Every read has a default: empty strings for the text keys and 0 for AutoUserId and AutoAge. So the fallback never fails. It quietly builds a profile out of whatever is there, including nothing at all.

The cause is simple. The fallback assumes a profile was cached but never checks that one was. In this class the Auto* profile keys are written only in the two onNext branches for result "0". The saved credentials that start an automatic login are read in initData: UserName and UserPwd, or the four AutoOther* values. Those keys are probably also written by the manual login screens, and that still has to be checked. A cached profile can also be missing if the profile keys were cleared and the credentials were not.

If credentials exist but the profile cache does not, a network failure sends the user into MainActivity as user 0 with an empty token. Any later request that needs the token will fail. The user is never sent to the screen where they could fix the situation.

I want one decision point. Given the cache, either enter offline as before or go to the start screen. The two onError bodies are identical apart from the PLog.e call in HttpLogin. Putting the check into each copy would mean writing the same condition twice beside two already duplicated blocks of setters. Instead I am moving the shared body into one private method next to ShowError. It keeps the file's capitalised method naming, as EnterWithCachedProfile. Both onError callbacks call it. HttpLogin keeps its PLog.e line first, and HttpOtherLogin still logs nothing.

The test for a usable cache reads AutoUserId and AutoToken. A profile needs both: the id to identify the account and the token for later requests. Every successful login in this class writes them together. If AutoUserId is 0 or AutoToken is empty, the method opens StartActivity and finishes, just as the other no-credentials branches do. Otherwise it runs the existing setter sequence, reusing the token it already read, then clones and opens MainActivity unchanged.

I considered testing only UserName or the AutoOther* keys. Those describe the credentials, not the profile, and the credentials are exactly what is present when this path runs. I also considered checking every profile key. That would be too strict: fields like AutoMyInfo or AutoAddress can legitimately be empty for a real account, and an empty bio should not cost the user offline access.

isLogin false is still written before the check, in both branches. Either way the user is not logged in against the server, and the start screen probably expects that flag to be false.

On the no-cache branch, mBaseData is no longer touched. Before, it was overwritten with blanks. Now it keeps whatever the application object holds, which the start screen's own login will probably replace. That is a deliberate difference, and I think the better one: nothing downstream should read a half-empty profile before a real login.

One edge case is a server that returns a null token on a successful login. putString with null probably leaves the key effectively absent, so getString gives back the empty default. The next offline fallback would then send the user to the start screen. That seems right, because a profile without a token is not usable offline.

Another edge case is an AutoUserId of 0. I assume real accounts never have id 0. The setters already treat 0 as the "never saved" default, so the check matches the convention the code already uses.

Take a concrete case. Saved preferences hold UserName "demo" and UserPwd "pw", but none of the Auto* profile keys, and the network is down. HttpLogin's request fails and onError runs. Today the user reaches MainActivity with userId 0, token "", name "" and isLogin false. With the change, cachedUserId is 0, so StartActivity opens and this screen finishes, with isLogin still written false.

Second case: the same network failure with AutoUserId 42 and AutoToken "t1" cached from an earlier success. Today and afterwards the result is identical. mBaseData gets id 42, token "t1" and the other cached fields, mCloneData is cloned from it, and MainActivity opens.

The surrounding comments need updating. The class header says MainActivity opens anyway after a request failure, which is no longer unconditional. The HttpOtherLogin javadoc talks of "the same fallback", which remains true but should say the fallback now needs a cached profile. The onNext comment in HttpLogin says onError reads the keys back, and it should point at the shared fallback and the two keys it checks. The comments inside the old onError bodies move into the new method so their explanations survive: the setters work in place on an existing mBaseData, and mCloneData is reassigned on this path.

A test should pin down four things:

- A request failure with no cached AutoUserId or AutoToken leads to StartActivity and leaves isLogin false.
- A failure with both cached leads to MainActivity, with mBaseData carrying the cached id and token, and mCloneData a clone of it.
- Either key missing alone is enough to choose the start screen.
- The third-party path behaves exactly like the password path.

The success paths, the version check, and every non-"0" result routing stay as they are.

@@ -5,7 +5,8 @@
  * third-party login, or the start screen. Both login methods write the server's profile into
  * shared preferences and the application object, then call HttpCheck, which saves version info and
  * opens MainActivity. If a login request itself fails, the profile is rebuilt from preferences
- * saved by an earlier success and MainActivity opens anyway.
+ * saved by an earlier success and MainActivity opens offline; when no such profile was cached, the
+ * start screen opens instead so the user can log in by hand.
  */
 package com.dralanix.Grenergy.modules.start.ui;
 
@@ -140,6 +141,43 @@
     }
 
     /**
+     * Shared fallback for a login request that fails outright. Enters MainActivity offline with
+     * the profile cached by the last successful login, or opens the start screen when no usable
+     * profile was cached.
+     */
+    private void EnterWithCachedProfile() {
+        SharedPreferenceUtil.getInstance().putBoolean("isLogin", false);
+        // AutoUserId and AutoToken are written together by every successful login in this class;
+        // without both there is no profile worth entering with, only empty strings and 0.
+        final int cachedUserId = SharedPreferenceUtil.getInstance().getInt("AutoUserId", 0);
+        final String cachedToken = SharedPreferenceUtil.getInstance().getString("AutoToken", "");
+        if (cachedUserId == 0 || TextUtils.isEmpty(cachedToken)) {
+            startActivity(StartActivity.class);
+            finish();
+            return;
+        }
+        // These setters change the existing mBaseData object in place, so it must already exist;
+        // optional keys that were never saved fall back to empty strings and 0.
+        mApplication.mBaseData.setSex(SharedPreferenceUtil.getInstance().getString("AutoSex", ""));
+        mApplication.mBaseData.setToken(cachedToken);
+        mApplication.mBaseData.setAddress(SharedPreferenceUtil.getInstance().getString("AutoAddress", ""));
+        mApplication.mBaseData.setUserId(cachedUserId);
+        mApplication.mBaseData.setAge(SharedPreferenceUtil.getInstance().getInt("AutoAge", 0));
+        mApplication.mBaseData.setName(SharedPreferenceUtil.getInstance().getString("AutoName", ""));
+        mApplication.mBaseData.setUserName(SharedPreferenceUtil.getInstance().getString("AutoUserName", ""));
+        mApplication.mBaseData.setMyActionCount(SharedPreferenceUtil.getInstance().getString("AutoMyActionCount", ""));
+        mApplication.mBaseData.setFansCount(SharedPreferenceUtil.getInstance().getString("AutoFansCount", ""));
+        mApplication.mBaseData.setUrl(SharedPreferenceUtil.getInstance().getString("AutoUrl", ""));
+        mApplication.mBaseData.setMyInfo(SharedPreferenceUtil.getInstance().getString("AutoMyInfo", ""));
+
+        // mCloneData is reassigned from mBaseData on this path as on the success path, so both
+        // fields are set before MainActivity starts.
+        mApplication.mCloneData = mApplication.mBaseData.clone();
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
      * Logs in with the saved user name and password, sending the push id and the platform string
      * "Android". On result "0" it caches the returned profile and hands off to HttpCheck; on any
      * other result it goes to the start screen.
@@ -156,36 +194,16 @@
                     public void onError(Throwable e) {
                         PLog.e(e.toString());
                         // Reached when the request itself fails, not when the server rejects the
-                        // login. The user still enters MainActivity, but with isLogin false and a
-                        // profile built from the values cached by the last successful login.
-                        SharedPreferenceUtil.getInstance().putBoolean("isLogin", false);
-                        // These setters change the existing mBaseData object in place, so it must
-                        // already exist; keys that were never saved fall back to empty strings and
-                        // 0.
-                        mApplication.mBaseData.setSex(SharedPreferenceUtil.getInstance().getString("AutoSex", ""));
-                        mApplication.mBaseData.setToken(SharedPreferenceUtil.getInstance().getString("AutoToken", ""));
-                        mApplication.mBaseData.setAddress(SharedPreferenceUtil.getInstance().getString("AutoAddress", ""));
-                        mApplication.mBaseData.setUserId(SharedPreferenceUtil.getInstance().getInt("AutoUserId", 0));
-                        mApplication.mBaseData.setAge(SharedPreferenceUtil.getInstance().getInt("AutoAge", 0));
-                        mApplication.mBaseData.setName(SharedPreferenceUtil.getInstance().getString("AutoName", ""));
-                        mApplication.mBaseData.setUserName(SharedPreferenceUtil.getInstance().getString("AutoUserName", ""));
-                        mApplication.mBaseData.setMyActionCount(SharedPreferenceUtil.getInstance().getString("AutoMyActionCount", ""));
-                        mApplication.mBaseData.setFansCount(SharedPreferenceUtil.getInstance().getString("AutoFansCount", ""));
-                        mApplication.mBaseData.setUrl(SharedPreferenceUtil.getInstance().getString("AutoUrl", ""));
-                        mApplication.mBaseData.setMyInfo(SharedPreferenceUtil.getInstance().getString("AutoMyInfo", ""));
-
-                        // mCloneData is reassigned from mBaseData on this path as on the success
-                        // path, so both fields are set before MainActivity starts.
-                        mApplication.mCloneData = mApplication.mBaseData.clone();
-                        startActivity(MainActivity.class);
-                        finish();
+                        // login. The user enters MainActivity offline with isLogin false only if
+                        // the last successful login cached a profile; otherwise the start screen.
+                        EnterWithCachedProfile();
                     }
 
                     @Override
                     public void onNext(LoginHttp loginHttp) {
                         // The credentials are saved again only after the server accepts them, and
-                        // the profile keys written here are the same ones onError reads back when
-                        // the request fails.
+                        // the profile keys written here are the same ones the offline fallback
+                        // reads back when the request fails; it needs AutoUserId and AutoToken.
                         if (loginHttp.getResult().equals("0")) {
                             SharedPreferenceUtil.getInstance().putBoolean("isLogin", true);
                             SharedPreferenceUtil.getInstance().putString("UserName", username);
@@ -232,8 +250,8 @@
 
     /**
      * Repeats a third-party login with the saved token, url, gender and name. It mirrors
-     * HttpLogin, with the same fallback on request failure and the same profile caching on result
-     * "0".
+     * HttpLogin, with the same offline fallback on request failure, which needs a cached profile,
+     * and the same profile caching on result "0".
      */
     private void HttpOtherLogin(final String other_token,
                                 final String other_url, final String other_gender,
@@ -252,24 +270,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request failure leads to MainActivity with isLogin false and the
-                        // profile rebuilt from the cached keys, as in HttpLogin.
-                        SharedPreferenceUtil.getInstance().putBoolean("isLogin", false);
-                        mApplication.mBaseData.setSex(SharedPreferenceUtil.getInstance().getString("AutoSex", ""));
-                        mApplication.mBaseData.setToken(SharedPreferenceUtil.getInstance().getString("AutoToken", ""));
-                        mApplication.mBaseData.setAddress(SharedPreferenceUtil.getInstance().getString("AutoAddress", ""));
-                        mApplication.mBaseData.setUserId(SharedPreferenceUtil.getInstance().getInt("AutoUserId", 0));
-                        mApplication.mBaseData.setAge(SharedPreferenceUtil.getInstance().getInt("AutoAge", 0));
-                        mApplication.mBaseData.setName(SharedPreferenceUtil.getInstance().getString("AutoName", ""));
-                        mApplication.mBaseData.setUserName(SharedPreferenceUtil.getInstance().getString("AutoUserName", ""));
-                        mApplication.mBaseData.setMyActionCount(SharedPreferenceUtil.getInstance().getString("AutoMyActionCount", ""));
-                        mApplication.mBaseData.setFansCount(SharedPreferenceUtil.getInstance().getString("AutoFansCount", ""));
-                        mApplication.mBaseData.setUrl(SharedPreferenceUtil.getInstance().getString("AutoUrl", ""));
-                        mApplication.mBaseData.setMyInfo(SharedPreferenceUtil.getInstance().getString("AutoMyInfo", ""));
-
-                        mApplication.mCloneData = mApplication.mBaseData.clone();
-                        startActivity(MainActivity.class);
-                        finish();
+                        // A request failure takes the same offline fallback as in HttpLogin:
+                        // MainActivity with the cached profile, or the start screen without one.
+                        EnterWithCachedProfile();
                     }
 
                     @Override
